The remote media action always writes the fetched media into the JVM's default temporary directory. Scripts that want the file somewhere specific, such as a shared folder another process watches or a disk with more room for large scans, have no way to say so. Existing publish scripts rely on the temp directory, so that has to stay the default.

Add an optional output directory parameter to the action. When it is set, the file is written there, and the directory is created if it does not exist yet. When it is left empty, nothing changes.

Today `execute` reads only the "Form Id" parameter. It fetches the form and its media, then calls `File.createTempFile(fileName, extension)`. That two-argument form always places the file in the directory named by `java.io.tmpdir`. `getParameters` likewise offers a single "Form Id" parameter, so a script author cannot name a destination even if they want to. The only place the media ever appears is the system temp area.

I want a second, optional parameter called "Output Directory". It follows the pattern "Form Id" already uses: a private constant holds the display name, `getParameters` exposes it with the two-argument `getParamValue`, and `execute` reads it with the three-argument `getParamValue`. The default is an empty string instead of "0". I also trim it and treat null as empty, so a blank entry means the same as no entry.

The natural way to honour it is the three-argument `File.createTempFile(prefix, suffix, directory)`. When the directory argument is null, the JDK uses the default temp directory, exactly as the two-argument call does now. So I pass null when the parameter is empty and a `File` for the path otherwise, and there is still one call site. I could instead build the file name myself with `new File(dir, fileName + extension)`. That gives up the random part `createTempFile` inserts, and the time-based prefix alone could then collide when two runs hit the same millisecond. Keeping `createTempFile` keeps that protection in both modes.

There are some edge cases. If the directory does not exist, I create it with `mkdirs`. If creation fails, I throw an `IOException` that names the path. If the path exists but is a regular file, `createTempFile` would fail with a less helpful message, so I check `isDirectory` first and throw my own `IOException`. Both checks sit inside the existing try block. That way they go through the same catch, which logs "Unable to write file in RemoteGetMedia" and rethrows, and no file is returned. At that point `out` and `in` are still null, so the finally block closes nothing. The comment there names only `createTempFile` and the `FileOutputStream` as early failures, so I extend it to cover the directory checks as well.

For visibility, `execute` adds a message with the chosen directory when one is given. After a successful write it adds the absolute path of the file. The path message is appended after the messages that already exist, while the directory message follows "Using formId". "Successfully wrote file" keeps its text and its place, so anything scanning for it still works. The message with the path is useful in both modes, since the random part of the name is otherwise unknown to the script.

Here are two examples. With "Form Id=42" and no output directory, the current code writes something like `media_421700000000000<random>.pdf` under `java.io.tmpdir`. The new code passes a null directory and produces the same kind of file in the same place, plus one extra message with its path. With "Form Id=42" and "Output Directory=/data/scans", the current code ignores the second parameter and still writes to the temp directory. The new code creates `/data/scans` if needed and writes the file there. If `/data/scans` happens to be a file, execution now fails with "Output directory [/data/scans] is not a directory" instead of writing to the temp directory.

Callers keep working. The existing test invokes the action with only "Form Id=" plus an id, so the output directory is empty and the file still lands in the temp directory with the same return shape: the single "media" file variable and an empty return map. `getFiles` and the action name are untouched. A test should pin down three things: a run with an output directory under a temporary folder puts the returned file in that folder, a missing nested directory gets created, and a path pointing at an existing regular file makes `execute` throw an `IOException`.

@@ -27,6 +27,7 @@
 
     // constants
     private static final String FORM_ID = "Form Id";
+    private static final String OUTPUT_DIRECTORY = "Output Directory";
 
     // constants publisher variables
     private static final String FILESYSTEM_FILE = "FileSystemFile";
@@ -48,6 +49,13 @@
         // retrieve the form id
         Long formId = new Long(getParamValue(paramMap, FORM_ID, "0"));
         messages.add("Using formId [" + formId + "]");
+
+        // retrieve the optional output directory; empty means the system temp directory
+        String outputDirectory = getParamValue(paramMap, OUTPUT_DIRECTORY, "");
+        outputDirectory = outputDirectory == null ? "" : outputDirectory.trim();
+        if (outputDirectory.length() > 0) {
+            messages.add("Using output directory [" + outputDirectory + "]");
+        }
 
         // access the remote tdes instance
         DataEntryClient dataEntryClient = super.getTdesClient();
@@ -72,7 +80,18 @@
             String extension = contentTypes.containsKey(media.getContentType()) ? "." + contentTypes.get(media.getContentType()) : "";
             // createTempFile adds its own random part after the prefix, and the time in the prefix
             // only helps tell files apart by name.
-            mediaFile = File.createTempFile(fileName, extension);
+            // A null directory makes createTempFile use the system temp directory.
+            File directory = null;
+            if (outputDirectory.length() > 0) {
+                directory = new File(outputDirectory);
+                if (!directory.exists() && !directory.mkdirs()) {
+                    throw new IOException("Unable to create output directory [" + outputDirectory + "]");
+                }
+                if (!directory.isDirectory()) {
+                    throw new IOException("Output directory [" + outputDirectory + "] is not a directory");
+                }
+            }
+            mediaFile = File.createTempFile(fileName, extension, directory);
             out = new FileOutputStream(mediaFile);
             in = new ByteArrayInputStream(mediaBytes);
             byte[] buffer = new byte[2048];
@@ -83,13 +102,14 @@
                 out.write(buffer, 0, bytesRead);
             }
             messages.add("Successfully wrote file");
+            messages.add("Wrote media to [" + mediaFile.getAbsolutePath() + "]");
         } catch (IOException ioe) {
             // The write error is logged and rethrown, so no partial or empty file is returned.
             logger.error("Unable to write file in RemoteGetMedia", ioe);
             throw ioe;
         } finally {
-            // If createTempFile or the FileOutputStream fails, out and in are null and are not
-            // closed, so the first error is the one thrown.
+            // If the output directory checks, createTempFile or the FileOutputStream fail, out and
+            // in are null and are not closed, so the first error is the one thrown.
             if (out != null) out.close();
             if (in != null) in.close();
         }
@@ -104,6 +124,7 @@
     public Parameter[] getParameters(HashMap paramMap) throws Exception {
         List<Parameter> params = new ArrayList<Parameter>();
         params.add(new Parameter(FORM_ID, getParamValue(paramMap, FORM_ID), null));
+        params.add(new Parameter(OUTPUT_DIRECTORY, getParamValue(paramMap, OUTPUT_DIRECTORY), null));
         return params.toArray(new Parameter[params.size()]);
     }
 
